The true/false correction view can receive a new model after it has already displayed one, but its question area keeps traces of the earlier question. After a long question, a short one still has the read-more control and a line cap, and the control opens the earlier text. The overflow decision is also never revisited when the view's width changes, and a very low text area can lose its question entirely.

The question area should always reflect the current question and width, keep at least one line, and never leave a dialog open on a replaced question.

The cause is that setText only ever moves the question area in one direction. When overflowsWhenWrapped returns true, it makes readMore visible, caps maxLines, sets ellipsize and installs a click listener that captures desc. When it returns false, nothing happens at all. That is fine for a view that is filled once, but the view holder that displays corrections looks up an existing TrueFalseCorrectionView and calls setUiModel on it, so one instance can be filled several times.

Take a question A that overflows in a text view 200 high with a lineHeight of 40. The division gives 5, so maxLines becomes 4 and readMore appears. Then a short question B arrives and fits. Today the check for B is false, so readMore stays visible, maxLines stays at 4, and a click opens the dialog with A's text. With the new behaviour, the control goes back to its starting visibility and the cap goes back to its starting value before B is measured, and nothing is applied afterwards because B fits.

There is also an ordering problem. Each call to setText posts its own check, and each check may post a truncation. If B arrives before A's check has run, that check measures A's text against a view that already holds B, and can show the control for the wrong question. Resetting the views is therefore not enough, because old work that is still queued could undo the reset. I number the checks with latestCheck and let both the check and the truncation act only if their number is still the newest. Keeping Runnable fields and calling removeCallbacks would also work, but a counter leaves the two nested posts almost as they are.

For the reset I need the values the layout starts with. I could write GONE, Int.MAX_VALUE and null directly, but that would duplicate decisions that belong to the layout file, and readMore might start as INVISIBLE rather than GONE. Reading visibility, maxLines and ellipsize once, right after inflation, restores exactly what the first question got. One thing still has to be checked: if the layout gives the text a maxHeight, the maxLines getter returns -1, which is not a usable value to restore. A layout that relies on a line-based cap probably does not do that.

The reset must happen before the check is posted, not inside it. The text has to be laid out without the old cap and with the control in its starting state, otherwise the height used for measuring belongs to the previous question. Restoring first and posting second gives the pending layout a chance to run, which is the same assumption the existing second post makes after readMore becomes visible. The same question being set again also goes through the reset, so a cap is never computed from a height that an earlier cap has already reduced.

The width matters because it decides how the question wraps. If the view becomes narrower while it stays alive, a question that fitted may now overflow, and nothing looks at it again. I override onSizeChanged and restart the check when the width differs. I deliberately ignore changes in height alone: showing readMore and capping the lines can change the view's own height, so reacting to height could make the check trigger itself endlessly. The width is probably given by the parent, so it does not have that feedback.

onSizeChanged runs during layout, which is a bad moment to request another one, so the restart is posted. The first layout also counts as a width change, from 0. Incrementing latestCheck immediately makes the check that setText has already queued do nothing, so the question is measured once by the restarted check and the control does not appear, vanish and appear again.

The line count has its own gap. With a height of 60 and a lineHeight of 40, the division gives 1, and subtracting 1 sets maxLines to 0, so no text remains beside the control. With a height of 30 the result is even -1. Limiting the result to at least 1 gives one ellipsized line in both cases, while the 200 and 40 example still gives 4.

The dialog needs the current question too. A single click listener, installed when the view is built, reads the question field at the time of the click, so it cannot hold an outdated text. If a dialog is already open when a different question arrives, it would still display the old one, so I keep a reference and dismiss it. I compare the strings first, because setting the same question again should not close something the user is reading. Calling dismiss on a dialog the user has already closed is harmless.

Tests should fill one view with a long question and then a short one, and assert that the control is hidden and the line cap is back to its starting value. Others should set two questions before the queue runs, narrow the view around a question that previously fitted, use a text height below two lines, and replace the question while the dialog is open. The constructor and setUiModel keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * with its linked media, and an icon with a tinted background for the user's answer. setUiModel
  * fills every part from one model. setText sets the question at once but defers the overflow check
  * with post until the text view has been laid out. On overflow it shows the read-more control,
- * truncates the text with an ellipsis and opens a dialog with the full question on click.
+ * truncates the text with an ellipsis and opens a dialog with the full question on click. Every new
+ * question and every change of width restarts the check from the state the layout starts in.
  */
 package com.m360.android.player.courseelements.ui.truefalse.correction.view
 
@@ -33,6 +34,21 @@
 
     override val scrollingView: ViewGroup = binding.root
 
+    // The values set by the layout, restored before each overflow check.
+    private val initialReadMoreVisibility = binding.readMore.visibility
+    private val initialMaxLines = binding.text.maxLines
+    private val initialEllipsize: TextUtils.TruncateAt? = binding.text.ellipsize
+
+    private var question = ""
+    private var readMoreAlert: AlertDialog? = null
+
+    // Number of the newest overflow check; posted work with an older number does nothing.
+    private var latestCheck = 0
+
+    init {
+        binding.readMore.setOnClickListener { showReadMoreAlert(question) }
+    }
+
     fun setUiModel(uiModel: TrueFalseCorrectionUiModel) {
         setText(uiModel.question)
         binding.richTextView.setContent {
@@ -52,32 +68,51 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height is ignored because truncating the text can change it.
+        if (w != oldw) {
+            latestCheck++
+            // Posted because the restart requests a layout and this runs during one.
+            binding.text.post { restartOverflowCheck() }
+        }
+    }
+
+    private fun setText(desc: String) {
+        if (desc != question) readMoreAlert?.dismiss()
+        question = desc
+        binding.text.setText(desc)
+        restartOverflowCheck()
+    }
+
     /**
-     * Before layout the view has no size, so measuring here would be meaningless; post runs the
-     * check after the first layout pass.
+     * Undoes any earlier truncation, then checks the current question. The view may not be laid out
+     * yet, so measuring here would be meaningless; post runs the check after the layout pass.
      */
-    private fun setText(desc: String) = binding.text.setText(desc).let {
+    private fun restartOverflowCheck() {
+        val check = ++latestCheck
+        binding.readMore.visibility = initialReadMoreVisibility
+        binding.text.maxLines = initialMaxLines
+        binding.text.ellipsize = initialEllipsize
         binding.text.post {
             // The text is measured wrapped to the view width, so a long question that wraps to fit
             // does not count as overflow. If the text doesn't fit in the view, read more text will
             // be enabled.
-            if (binding.text.overflowsWhenWrapped(desc)) {
+            if (check == latestCheck && binding.text.overflowsWhenWrapped(question)) {
                 binding.readMore.visibility = VISIBLE
                 // A second post waits for the layout that follows making readMore visible, which
                 // can change the text's height.
-                binding.text.post {
-                    // Integer division drops a partial line: with a height of 200 and a lineHeight
-                    // of 40, 5 lines fit and the text is capped at 4.
-                    val maxLines: Int = binding.text.height / binding.text.lineHeight
-                    binding.text.maxLines = maxLines - 1
-                    binding.text.ellipsize = TextUtils.TruncateAt.END
-                }
-
-                binding.readMore.setOnClickListener {
-                    showReadMoreAlert(desc)
-                }
+                binding.text.post { if (check == latestCheck) truncateToHeight() }
             }
         }
+    }
+
+    private fun truncateToHeight() {
+        // Integer division drops a partial line: with a height of 200 and a lineHeight of 40,
+        // 5 lines fit and the text is capped at 4. At least one line always stays.
+        val maxLines: Int = binding.text.height / binding.text.lineHeight
+        binding.text.maxLines = (maxLines - 1).coerceAtLeast(1)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun showReadMoreAlert(desc: String) {
@@ -85,6 +120,7 @@
         val alertDialog = AlertDialog.Builder(context)
             .setView(R.layout.read_more_alert)
             .show()
+        readMoreAlert = alertDialog
 
         // Makes the window background transparent so only the inflated layout's own background
         // shows.
